The surname search can end up showing results that do not match what is in the search box. Replies come back in whatever order the network delivers them, and any reply with matches takes over the screen. So clearing the box while a lookup is still pending can bring back a stale result list under an empty box. A query with no matches shows a toast but leaves the previous query's results in place. The screen should only ever show results for the text currently typed. When the current text matches nothing, the full surname list should come back.

As the user types, each text change removes the pending searchTask and posts it again with a 100 ms delay, so only the last edit in a burst runs. When it runs, searchTask reads searchInput. If the text is exactly one or two characters long, it posts the text to "home/getSearchSurname" with the shared searchCallback. For any other length it makes nameGrid visible and hides searchGrid right away. The debounce only limits how often requests are sent. Once a request is out, nothing ties its reply to the text that produced it.

searchCallback.onNext does not look at the search box at all. On state "1" with a non-empty list, it hides nameGrid, shows searchGrid and builds a new SureNameAdapter5 from the reply. Take the query "李". The request goes out after 100 ms. Before the reply arrives, the user deletes the character. searchTask runs again, sees length 0, and restores nameGrid. Then the "李" reply lands with state "1" and a list. The current lines hide nameGrid and show the "李" matches under an empty box. From then on nothing restores the list until the user types and clears again. The same happens when the text goes to three characters: the full grid comes back, and a late reply for the earlier two-character query covers it.

The same race exists between two searchable queries. Typing "欧", pausing, then typing "阳" sends "欧" and then "欧阳". If the "欧" reply arrives second, its results replace the "欧阳" results, and the box says "欧阳" above a grid built for "欧". The shared callback has no way to tell which request a reply belongs to.

The second weakness is in the empty-result branch. When state is "1" but getSurnameList is null or empty, the callback only calls showToast("该姓氏暂未录入"). If "李" had shown matches and the user extends it to a two-character query that matches nothing, the toast appears but searchGrid keeps showing the "李" matches. The toast then contradicts what is on screen.

For the race, I want each request to remember the query it was sent for. I will add a small private method that takes the query string and returns a ResultCallback. It forwards onNext and onError to the existing searchCallback only if searchInput still holds exactly that string. Otherwise it drops the reply, with a debug log line in the style of the other Log.d calls. searchTask reads the text once into a final local, uses that local for the length check and the "surname" parameter, and passes the wrapping callback to postWithCallback. The request URL and the parameter name and value stay as they are, so nothing changes on the server side.

I considered keeping the single shared callback and storing the last sent query in a field, then comparing the current text with that field in onNext. That still fails the "欧"/"欧阳" case. The field would hold "欧阳" and so would the box, so the late "欧" reply would pass the check. Only a callback that carries its own query can tell the replies apart.

I also considered turning searchCallback into a factory method and inlining the check. That would mean re-indenting the whole result-building block for no change in behaviour. Wrapping leaves that block as it is, including its isViewDestroyed check and the way it splits and pads singleResults and doubleResults.

I compare against the current text rather than just whether it is searchable, because the aim is that the grid matches the visible text. Dropping onError for a stale query is consistent with this. An error for text the user has already replaced does not describe anything on screen. If the current query also fails, its own callback still reaches showError.

One subtle case is a reply arriving within the 100 ms window after an edit but before searchTask runs again. That reply no longer matches the box, so it is dropped. That is correct, because the pending searchTask will either send a fresh request or restore nameGrid. If the user types "李", deletes it and types "李" again, two "李" requests may be in flight. Both replies pass the check and build the same grid twice, which is harmless.

For the empty-result branch, I make nameGrid visible and hide searchGrid before the existing toast. This is the same thing searchTask does for unsearchable text. The "not yet recorded" message now sits over the full list instead of over unrelated matches. The branch runs only after the new check, so it can no longer be triggered by a stale empty reply. Replies with a state other than "1" keep their current behaviour of only showing the server message.

The comments need to follow. The searchCallback doc should say that replies reach it only through the per-request check and that an empty match list restores the full grid. The searchGrid field doc should say it is hidden again when a query matches nothing. The searchTask doc should mention that the request is tied to the text it was sent for. The handler doc, which says searchTask sends the request itself, stays true.

A test should pin down four things. First, a "李" reply delivered after the box is cleared leaves nameGrid visible and searchGrid gone. Second, with "欧" and "欧阳" in flight, a late "欧" reply does not replace the grid. Third, a state "1" reply with an empty list for the current text shows the toast and leaves nameGrid visible. Fourth, a matching reply for the current one-character query still shows searchGrid with the padded singles, exactly as today.

@@ -70,7 +70,8 @@
      */
     private RecyclerView nameGrid;
     /**
-     * Grid of search results, rebuilt by searchCallback for each query that returns matches.
+     * Grid of search results, rebuilt by searchCallback for each query that returns matches and
+     * hidden again when the current query matches nothing.
      */
     private RecyclerView searchGrid;
     /**
@@ -96,9 +97,11 @@
 
 
     /**
-     * Handles a search response. Only state "1" with a non-empty list, while the view is still
-     * alive, builds the result grid. State "1" with no matches shows a "not yet recorded" toast,
-     * and any other state shows the server message.
+     * Handles a search response. It is reached only through guardSearchCallback, so every reply
+     * here belongs to the text currently in the search box. Only state "1" with a non-empty list,
+     * while the view is still alive, builds the result grid. State "1" with no matches restores
+     * the full grid and shows a "not yet recorded" toast, and any other state shows the server
+     * message.
      */
     private ResultCallback<SureNameEntity> searchCallback = new ResultCallback<SureNameEntity>() {
         @Override
@@ -163,6 +166,10 @@
                                 }
                             });
                         } else {
+                            // Nothing matched the current query, so results of an earlier query
+                            // must not stay on screen.
+                            nameGrid.setVisibility(View.VISIBLE);
+                            searchGrid.setVisibility(View.GONE);
                             showToast("该姓氏暂未录入");
                         }
 
@@ -198,17 +205,19 @@
     /**
      * Runs on the main thread through handler once input pauses for 100 ms. Only queries of
      * exactly one or two characters are searched; empty or longer text restores the full grid, so
-     * clearing the box returns to the list.
+     * clearing the box returns to the list. Each request is tied to the text it was sent for, and
+     * its reply is ignored if the box holds different text by the time it arrives.
      */
     private Runnable searchTask = new Runnable() {
 
         @Override
         public void run() {
-            if (searchInput.getText().toString().length() == 1 || searchInput.getText().toString().length() == 2) {
+            final String query = searchInput.getText().toString();
+            if (query.length() == 1 || query.length() == 2) {
                 handler.sendEmptyMessage(MSG_INPUT_DONE);
                 HashMap param = ((BasePresenter) presenter).getParams();
-                param.put("surname", "" + searchInput.getText().toString());
-                ((BasePresenter) presenter).postWithCallback(getRequestOwner(), "home/getSearchSurname", param, searchCallback);
+                param.put("surname", "" + query);
+                ((BasePresenter) presenter).postWithCallback(getRequestOwner(), "home/getSearchSurname", param, guardSearchCallback(query));
             } else {
                 nameGrid.setVisibility(View.VISIBLE);
                 searchGrid.setVisibility(View.GONE);
@@ -216,6 +225,35 @@
 
         }
     };
+
+    /**
+     * Wraps searchCallback for one request so that its reply is handled only while the search box
+     * still holds the query it was sent for. A reply that arrives after the text has changed or
+     * been cleared is dropped instead of replacing the grid the user now sees.
+     */
+    private ResultCallback<SureNameEntity> guardSearchCallback(final String query) {
+        return new ResultCallback<SureNameEntity>() {
+            @Override
+            public void onNext(SureNameEntity o) {
+                if (isCurrentQuery(query)) {
+                    searchCallback.onNext(o);
+                } else {
+                    Log.d(TAG, "guardSearchCallback() dropped stale result for: " + query);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (isCurrentQuery(query)) {
+                    searchCallback.onError(errorMsg);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return searchInput != null && query.equals(searchInput.getText().toString());
+    }
 
     /**
      * Paired with onPause so the analytics agent records the start and end of the page each time
